If the host reloads the material list while the long-press selection is open, the fragment keeps the selection it built from the old list. Later taps and Delete can then act on rows the user no longer sees or has unchecked. Reloading should end any open selection.

The multi-choice listener keeps its own `selectedItems` list of `MaterialCost` objects. It seeds that list in `onCreateActionMode`, then adds or removes items in `onItemCheckedStateChanged` by looking up `adapter.getItem(position)`. `LoadMaterialList` simply builds a new `MaterialAdapter` and calls `list.setAdapter`. The host calls it whenever it has a list to show, and nothing stops that from happening while the contextual mode is open.

When it does, `selectedItems` still holds objects from the previous adapter. The positions the list reports afterwards resolve against the new adapter. Take an example: the list is A, B, C, and the user long-presses row 0 and checks row 2, so `selectedItems` is [A, C]. The host then reloads with B, C. Unchecking row 0 now tries to remove B, which is not in the list, so nothing changes. Pressing Delete still sends the `MaterialCostId` of A and C, including a row the user deselected and one that may already be gone. Whatever the list keeps of its checked positions across `setAdapter` probably does not match either.

The cleanest fix that fits the current structure is to close the mode before the adapter is swapped. A selection made against one list cannot be carried over meaningfully to another, because rows are identified only by position. For that, the fragment needs a reference to the open mode. `onCreateActionMode` stores it and `onDestroyActionMode` clears it, and `LoadMaterialList` finishes it if it is set. Finishing also runs the list's own end-of-mode handling, which probably clears the old choices before the new adapter arrives. With the fix, reloading in the example above closes the bar, and the next long press starts a fresh selection against B, C. The same applies to a mode the list reopens after a state restore, since that also passes through `onCreateActionMode`.

One edge case: the host may reload synchronously from inside `MaterialDeleteClicked`. Then `LoadMaterialList` finishes the mode, and `mode.finish()` in `onActionItemClicked` runs a second time on an ended mode. That is probably ignored by the platform, but it still has to be checked. A test should open the mode, check rows, call `LoadMaterialList`, and assert that the mode has ended and that a subsequent Delete cannot send ids from the old list.

@@ -84,11 +84,18 @@
     	listener.MaterialListViewCreated();	// So the activity can load the list when the view is created
     }
 	
+	// The contextual action mode while it is open, or null; set and cleared by its listener.
+	private ActionMode selectionMode;
+	
 	/**
 	 * This is valid only once onCreateView has created list; each call swaps in a new adapter over
-	 * the given list.
+	 * the given list. An open selection mode is closed first, since its checked rows belong to the
+	 * adapter being replaced.
 	 */
 	public void LoadMaterialList(ArrayList<MaterialCost> itemList) {
+		if (selectionMode != null) {
+			selectionMode.finish();
+		}
 		adapter = new MaterialAdapter(parentActivity, itemList);
 	    list.setAdapter(adapter);
 	}
@@ -136,6 +143,7 @@
 	    @Override
 	    public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 	        mode.getMenuInflater().inflate(R.menu.delete_context, menu);
+	        selectionMode = mode;
 	        // The selection starts from the rows already checked: none when a new mode opens, the
 	        // restored ones when the list reopens its mode after a state restore.
 	        selectedItems = new ArrayList<MaterialCost>();
@@ -153,6 +161,7 @@
 	 
 	    @Override
 	    public void onDestroyActionMode(ActionMode mode) {
+	        selectionMode = null;
 	    }
 	 
 	    @Override
